A profile request is only answered from the cached profile when its path is exactly "/me", and the answer always carries id, name and picture. Callers should be able to ask for just the fields they need with "/me?fields=name,picture". The id should always be included and unknown names ignored. Users without a cached profile should be treated as for "/me", which itself must answer as today.

The handler compares requestPath with "/me" using equals, so only that exact text reaches the cached profile. Anything with a field list after it falls past the condition, and this block neither calls onComplete nor enters its else branch. The JSON is also one fixed concatenation of id, name and picture, so a listener that only wants a display name has no way of saying so. The base handler runs first through super.request; whether it does anything with a path carrying a field list still has to be checked, because if it answers such a path itself the listener would hear twice.

I want the selection to live in the path, since that is what the handler already dispatches on. A separate setter or an extra request overload would put the choice somewhere callers of the existing method do not look. I accept either the exact "/me" or a path beginning with "/me?fields=", and not any path that merely starts with "/me": a loose prefix would also catch "/me/friends", which is a different request. Building the text moves into a small helper that asks, for name and for picture, whether the path wants it.

Take a cached user with id 42, name O'Neil and picture p.png. Today "/me" gives {'id':'42','name':'O\u0027Neil','picture':'p.png'}, and it gives the same text afterwards, in the same order, because a path without the field prefix wants every field. Today "/me?fields=name" fails the equals check and gets nothing from this block. With the change it gives {'id':'42','name':'O\u0027Neil'}. The values still go through escapeJsonValue and the single-quoted form stays, so a listener that parses the present answer can parse the shorter one too.

The id is always sent, because an answer that cannot be tied to a user is of little use, and it also keeps the commas simple: every optional field brings its own leading comma. Unknown names are ignored, so "/me?fields=email" yields only the id, as does an empty list. Spaces around a name are trimmed, and the order in the path does not influence the order in the answer. I do not parse further query parameters: in "/me?fields=name&limit=1" the last entry is "name&limit=1", which matches no field. That seems acceptable for an option with a single parameter. When no profile is cached, a path with a field list now enters the same else branch as "/me", so callers who start using it should expect whatever that branch does for them.

A test should pin the full "/me" text character for character, including a name with a quote in it, since that is the result existing listeners rely on. Beyond that it should cover name alone, picture alone, both in reversed order, an unknown name and an empty list, and confirm that "/me/friends" still does not receive the profile from this block.

@@ -23,13 +23,11 @@
 	@Override
 	public void request(final SocialNetworkRequestHandler gdxSocialNetworkRequestListener) {
 		super.request(gdxSocialNetworkRequestListener);	
-		if (gdxSocialNetworkRequestListener.requestPath.equals("/me")) {
+		String requestPath = gdxSocialNetworkRequestListener.requestPath;
+		if (requestPath.equals("/me") || requestPath.startsWith(ME_FIELDS_PREFIX)) {
 			SocialUser user = User.socialProfiles.get(SocialNetworkSource.KIWI);
             if (user != null) {
-                // Built with single quotes, so the listener must accept single-quoted JSON. Name
-                // and picture values have quotes and backslashes escaped.
-                String json = "{'id':'" + user.networkUserId + "','name':'" + escapeJsonValue(user.getNetworkUserName())
-            		+ "','picture':'" + escapeJsonValue(user.picture) + "'}";
+                String json = buildProfileJson(user, requestPath);
                 
                 gdxSocialNetworkRequestListener.onComplete(json,null);
             }else{
@@ -54,6 +52,37 @@
         }
 	}
 	
+	// A comma-separated list of profile fields follows this prefix, e.g. "/me?fields=name,picture".
+	private static final String ME_FIELDS_PREFIX = "/me?fields=";
+
+	/**
+	 * Builds the profile answer with the fields the path asks for. The id is always included.
+	 */
+	private static String buildProfileJson(SocialUser user, String requestPath) {
+		// Built with single quotes, so the listener must accept single-quoted JSON. Name
+		// and picture values have quotes and backslashes escaped.
+		String json = "{'id':'" + user.networkUserId + "'";
+		if (wantsField(requestPath, "name")) {
+			json += ",'name':'" + escapeJsonValue(user.getNetworkUserName()) + "'";
+		}
+		if (wantsField(requestPath, "picture")) {
+			json += ",'picture':'" + escapeJsonValue(user.picture) + "'";
+		}
+		return json + "}";
+	}
+
+	private static boolean wantsField(String requestPath, String field) {
+		if (!requestPath.startsWith(ME_FIELDS_PREFIX)) {
+			return true;
+		}
+		for (String requested : requestPath.substring(ME_FIELDS_PREFIX.length()).split(",")) {
+			if (requested.trim().equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String escapeJsonValue(Object value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\u0027").replace("\"", "\\u0022");
 	}
